When neither the saved preference nor the telephony value yields a device id, callers often get null. Only an Activity that holds both storage permissions ever reaches the UUID fallback, so requests, statistics and login from any other context can go out unidentified. A call with a null context returns null even when a fallback id is already known, and an empty UUID file on storage is never repaired.

Every call with a context should return a usable id that survives restarts without storage permission. Ids already kept on external storage must keep winning once they can be read.

The tail of getDeviceId is where the problem sits. Once preferences and telephony have failed, deviceId is reset to null and the method returns fallbackId. That field is assigned in one place only, inside a check that the context is an Activity and a second check that both storage permissions are held. Any other call returns whatever fallbackId happens to hold, and in a fresh process that is null.

This matters because the id goes out with real traffic. RequestBuilder and ApiRequest both put it into the common parameters as deviceId, and LoginUtils sets it as the client uuid. Whether those calls carry an id therefore depends on whether some Activity with storage permission has asked earlier in the same process. A user who denies storage permission never gets one.

The null-context branch has a related gap. It returns deviceId alone, yet deviceId is exactly the field that is null whenever the fallback is in use. ApiRequest passes the result of a weak reference, which can be null, so such a request loses its id even though fallbackId already holds one. Returning fallbackId when deviceId is empty closes that without needing a context.

The third weakness is in getStorageUuid. It writes a UUID only when the file does not exist. If the file exists with zero bytes, perhaps after an interrupted write, nothing is written, the read gives an empty value, and every later call repeats the same fruitless read. Testing for a length of zero covers both cases, because File.length() is 0 for a missing file too. I prefer that to rewriting whenever the read comes back empty: a file with content that fails to read once must not be overwritten, since it may hold an id the user has had for a long time.

What is missing is a place to keep a UUID that needs no permission, and the app's private directory is that place. I considered saving the UUID through AppPrefs.saveDeviceUuid instead, which looks shorter. But the stored preference is consulted before telephony, so a random UUID saved there would permanently shadow the telephony value for a user who grants the phone permission later. A separate file keeps the current order of precedence intact.

Simply dropping the Activity condition is not enough either. It would help background contexts when storage permission is granted, but would do nothing for users who refuse it. I leave the condition as it stands and let the private file serve everyone else.

With two files, I need a rule for when they disagree. The storage UUID wins, because that is what an Activity gets today and an installation may have been known by it for a long time. When it differs from the private one, the private file is replaced with it, so from the next process start a background caller gets the same id before any Activity has run. When the storage file is missing or empty, it is filled with the private UUID rather than a new random one, so gaining storage permission does not by itself change the id.

Take a first call with an application context, no stored or telephony id, and no UUID files. Under the present lines the instanceof check fails and the result is null, and it stays null on every such call until an Activity with both permissions has asked. Under the new lines a random UUID, say A, is written to the private file, read back and returned. If an Activity with both permissions then asks and the storage file does not exist, A is written there and returned again. Today that Activity would be the first caller to get any id at all.

Now suppose the storage file already holds B. Today the application context gets null, and the Activity gets B. With the change, the very first background call on that installation may return A; the Activity then gets B, fallbackId becomes B and the private file is rewritten to B. That is one switch, on the first run only. After a restart the background call reads B straight away, even if storage permission has since been withdrawn.

Concurrency needs care because two threads can reach the fallback together. If one settled on the private value while another adopted the storage one, the slower assignment could put A back over B. I resolve both sources in a single synchronized static method. getStorageUuid stays synchronized on the same class lock, which is reentrant, so calling it from inside is safe. The permission check happens before the lock is taken.

A failed private write should not bring null back. If the read-back is empty, the freshly generated UUID is kept in fallbackId for the life of the process, which is weaker than persistence but still gives every request in that run the same id. Before replacing the private file I delete it, because the present code only ever writes to a missing file and I do not want to assume that FileUtils2.writeString truncates. It still has to be checked that writeString and readString round-trip a string exactly, since the comparison between the two ids depends on it.

The private file also must not travel to another device through a system backup, or two devices would share one id. From Lollipop on I use the no-backup directory, and the ordinary files directory below that. The shared-storage file keeps its location and its plain-text content, so ids saved by existing installations are still found. A few comments become false and have to follow: the class header, the description of fallbackId, the null-context remark and the mention of the storage UUID after the placeholder check.

Tests should pin down these outcomes: a non-Activity context gets a non-empty id, and gets the same one after the static fields are cleared; a null context returns that id once it is known; an existing storage UUID wins and is copied to the private file; a missing or zero-length storage file receives the private UUID; and a storage file with content is never rewritten. Callers that treat null as a sign that no id exists will no longer see it when they pass a context, so any such check is probably worth a look.

@@ -1,10 +1,10 @@
 /*
  * Finds an identifier for the device by trying, in order, the in-memory value, a stored
- * preference, the telephony IMEI or device id, and finally a random UUID kept in a file on
- * external storage. The first two are returned as soon as they are non-empty. The telephony value
- * is saved to preferences before it is used. The storage fallback runs only for an Activity
- * context that holds both storage permissions, and its result sits in static fields shared by all
- * callers.
+ * preference, the telephony IMEI or device id, and finally a random UUID kept in files. The first
+ * two are returned as soon as they are non-empty. The telephony value is saved to preferences
+ * before it is used. The UUID lives in a file private to the app and, for an Activity context that
+ * holds both storage permissions, also in a file on external storage, whose content wins. The
+ * results sit in static fields shared by all callers.
  */
 package com.jd.jr.stock.frame.utils;
 
@@ -30,16 +30,16 @@
      */
     private static String deviceId;
     /**
-     * Last UUID read from the storage file; it is returned even by calls that skip the storage
-     * lookup, so it may be null or left over from an earlier call.
+     * UUID from the app-private file, replaced by the storage UUID once that has been read; it is
+     * null only until the first call that needs the fallback.
      */
     private static String fallbackId;
     private static String sdcardUuid = null;
 
     public static String getDeviceId(Context context) {
         if (context == null) {
-            // With no context only the cached value can be returned, and that value may be null.
-            return deviceId;
+            // With no context only the cached values can be returned, and both may still be null.
+            return StringUtils.isEmpty(deviceId) ? fallbackId : deviceId;
         }
 
         if (!TextUtils.isEmpty(deviceId)) {
@@ -75,25 +75,22 @@
             return deviceId;
         }
 
-        // The placeholder "unknown" counts as empty here and falls through to the storage UUID.
+        // The placeholder "unknown" counts as empty here and falls through to the fallback UUID.
         if (!StringUtils.isEmpty(deviceId) && !deviceId.equalsIgnoreCase("unknown")) {
             return deviceId;
         }
         deviceId = null;
 
-        if (context instanceof Activity) {
-            if (PermissionUtils.hasPermissions(context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                fallbackId = getStorageUuid();
-            }
-        }
-
-        return fallbackId;
+        boolean storageAllowed = context instanceof Activity
+                && PermissionUtils.hasPermissions(context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return resolveFallbackId(context, storageAllowed);
     }
 
     /*
      * UUID使用缓存文件，sdcardUuid为空时，先使用synchronized同步，保障两次调用时，如果读不到文件，都存同一个UUID，避免存两个UUID
+     * newUuid：文件不存在或为空时写入的UUID
      */
-    private static synchronized String getStorageUuid() {
+    private static synchronized String getStorageUuid(String newUuid) {
         // After one successful read the UUID stays in sdcardUuid, so the file is touched only
         // until then; when storage is not mounted the current value, null at first, is returned
         // unchanged.
@@ -114,15 +111,55 @@
                 }
                 String baseDir = FileUtils2.ensureDirectory(new File(externalStoragePath + File.separator + "jdstock"));
                 File uuidFile = new File(baseDir, "UUID");
-                // A new random UUID is written only when the file is missing and is then read
-                // back, so a file from an earlier run is reused and every caller gets the file's
-                // content.
-                if (!uuidFile.exists()) {
-                    FileUtils2.writeString(uuidFile, UUID.randomUUID().toString());
-                }
-                sdcardUuid = FileUtils2.readString(uuidFile);
+                // A file from an earlier run is reused, so every caller gets the file's content.
+                sdcardUuid = readOrCreateUuid(uuidFile, newUuid);
             }
         }
         return sdcardUuid;
     }
+
+    /**
+     * Returns the UUID used when neither preferences nor telephony give an identifier. Both files
+     * are handled under one lock, so callers arriving together settle on one value.
+     */
+    private static synchronized String resolveFallbackId(Context context, boolean storageAllowed) {
+        File privateFile = getPrivateUuidFile(context);
+        if (StringUtils.isEmpty(fallbackId)) {
+            String newUuid = UUID.randomUUID().toString();
+            String savedUuid = readOrCreateUuid(privateFile, newUuid);
+            // If the file cannot be written or read, the new UUID still serves this process.
+            fallbackId = StringUtils.isEmpty(savedUuid) ? newUuid : savedUuid;
+        }
+        if (storageAllowed) {
+            String storageUuid = getStorageUuid(fallbackId);
+            // An older UUID on external storage wins and is copied to the private file, so that
+            // calls without storage access return it too after a restart.
+            if (!StringUtils.isEmpty(storageUuid) && !storageUuid.equals(fallbackId)) {
+                privateFile.delete();
+                FileUtils2.writeString(privateFile, storageUuid);
+                fallbackId = storageUuid;
+            }
+        }
+        return fallbackId;
+    }
+
+    private static File getPrivateUuidFile(Context context) {
+        // The file stays out of system backups where possible, so a restore onto another device
+        // does not give two devices the same UUID.
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return new File(dir, "device_uuid");
+    }
+
+    /**
+     * Reads the UUID in the file, first writing newUuid when the file is missing or empty. A file
+     * with content is never overwritten, even if reading it fails.
+     */
+    private static String readOrCreateUuid(File uuidFile, String newUuid) {
+        // length() is 0 for a missing file as well.
+        if (uuidFile.length() == 0) {
+            FileUtils2.writeString(uuidFile, newUuid);
+        }
+        return FileUtils2.readString(uuidFile);
+    }
 }
